The four-punch hook-jab-hook-uppercut combo cannot be tuned on its own. It borrows its three transitions from the two-punch combos, so retiming the pause between hook and jab in the four-punch attack also retimes the hook-jab combo, and the constructor comment warns about exactly that. Its closing low window is also taken from the hook-uppercut combo, while the window declared for the four-punch combo is never used. The four-punch combo should have transitions and a closing window of its own. Today's frames and timings must stay exactly as they are.

Each attack in this opponent is an AnimSequence built from a lead-in, one or more punch elements, a transition array between each pair of punches, and a closing vulnerable window that opens the opponent low. The transition arrays are instance fields made with createSequenceArray from frame and count pairs. JAB_HOOK_TRANSITION is {15, 2}. HOOK_JAB_TRANSITION is {16, 2} then {15, 2}. HOOK_UPPERCUT_TRANSITION is {16, 1}, {15, 1} and {20, 2}.

The four-punch "Hook-Jab-Hook-Upercut Combo" entry passes those same three fields to buildStandardSE that the "Jab-Hook Combo", "Hook-Jab Combo" and "Hook-Upercut Combo" entries use. The constructor comment states the consequence plainly: these transitions are shared by the two-punch and four-punch combos, so editing one changes both. That is a real limit for tuning. A long combo usually needs different rhythm between punches than a short one, because the player has to read a chain of four. Right now that can't be expressed without also changing three other attacks.

The closing window has a related gap. VULNERABLE_AFTER_HOOK_JAB_HOOK_UPPERCUT_COMBO_SEQUENCE is declared with a javadoc saying it is the window after the hook jab hook uppercut combo. But the four-punch entry ends with buildVulnerableSE(VULNERABLE_AFTER_HOOK_UPPERCUT_COMBO_SEQUENCE, VULNERABILITIES_LOW). So the field meant for it sits unused, and the four-punch window is tied to the hook-uppercut combo's window. Both are {19, 30} today, so the game does not behave differently. The risk is for someone who edits the field whose name and comment say it belongs to the four-punch combo: nothing would happen, while editing the other field would change two attacks.

I want to give the four-punch combo three transition arrays of its own and point its closing window at the field already declared for it. The new arrays copy today's values exactly: {16, 2}, {15, 2} for hook to jab, {15, 2} for jab to hook, and {16, 1}, {15, 1}, {20, 2} for hook to uppercut. With those values the element list for the four-punch attack yields the same frames and counts in the same order as now. The attack looks and plays the same on the first run after the change. The only difference is that each array now has one owner.

The code suggests another route: keep the shared fields and build a modified copy for the four-punch entry inside the constructor. That hides the four-punch timing inside constructor logic instead of showing it as data next to the other sequences. Every other timing in this class is a declared field built from a literal table, and a maintainer tuning the opponent reads those tables. Declaring the new transitions the same way keeps the file uniform. The values are also easy to compare side by side with the two-punch versions.

I give the new fields a FOUR_PUNCH_ prefix followed by the punch pair, for example FOUR_PUNCH_HOOK_JAB_TRANSITION. Spelling out HOOK_JAB_HOOK_UPPERCUT in front of each pair would make names that are hard to read next to the pair they describe. The constructor comment already calls this attack "the four-punch combo", so the prefix matches words already in the file. I make them protected, like the existing transition fields, so any subclass sees them the same way it sees the shared ones.

The existing JAB_HOOK_TRANSITION, HOOK_JAB_TRANSITION and HOOK_UPPERCUT_TRANSITION keep their names, visibility and values. A subclass or another class in the package could read them, so renaming them is out. Their javadoc currently reads as a general "transition between hook and jab", which will no longer be true once the four-punch combo stops using them. Each comment should say which two-punch combo it belongs to. The constructor comment about sharing also becomes false and needs rewriting. It should say that the two-punch combos use the three shared fields, and that the four-punch combo has its own transitions and closing window.

The ordering note in the class javadoc still holds. The new fields are instance initialisers placed before the constructor, like the others. createSequenceArray runs for them after super() returns, and they are only read from the constructor body. Opponent's constructor never sees them, as the class comment requires. I put the new arrays right after the four-punch lead-in, so the four-punch data stays together, ahead of the vulnerable sequences.

Here is one example. Suppose someone wants the hook to jab recovery one count longer and changes HOOK_JAB_TRANSITION's {15, 2} to {15, 3}. Today both the "Hook-Jab Combo" and the four-punch combo get the longer pause, because both entries pass HOOK_JAB_TRANSITION. After the change only the "Hook-Jab Combo" changes. The four-punch combo keeps {16, 2}, {15, 2} until FOUR_PUNCH_HOOK_JAB_TRANSITION is edited.

A second example concerns the window. Suppose VULNERABLE_AFTER_HOOK_JAB_HOOK_UPPERCUT_COMBO_SEQUENCE changes from {19, 30} to {19, 35}. Today nothing in the game changes, because that field is unused. After the change, only the four-punch combo's closing low window lengthens. The "Hook-Upercut Combo" keeps its {19, 30} window.

The third argument to the four-punch AnimSequence stays 30 and its name string stays "Hook-Jab-Hook-Upercut Combo", spelling included. Something elsewhere may key on that text, and this change is not meant to touch it. The order of entries in sequenceArray also stays the same, since the selection code probably indexes or weights by position. The only caller constructs the opponent with new Rapper3(), and that continues to work unchanged.

A test should build the opponent and check that the four-punch entry's element list still gives the same frame and count sequence as before. It should also check that changing one of the shared two-punch transitions leaves the four-punch sequence alone, and the reverse. Finally, the four-punch entry's closing window should come from its own field, so changing the hook-uppercut window does not affect it.

@@ -45,7 +45,7 @@
 			{9, 1}   
 		});
 	
-	/** Opponent transition between jab and hook */
+	/** Opponent transition between jab and hook in the jab-hook combo */
 	protected int JAB_HOOK_TRANSITION[] = createSequenceArray(new int[][] 
 			{
 				{15, 2}   
@@ -61,7 +61,7 @@
 			{0, 2}  
 		});
 	
-	/** Opponent transition between hook and jab */
+	/** Opponent transition between hook and jab in the hook-jab combo */
 	protected int HOOK_JAB_TRANSITION[] = createSequenceArray(new int[][] 
 	 		{
 	 			{16, 2},
@@ -76,7 +76,7 @@
 	   		{19, 2}  
 	   	});
 	
-	/** Opponent transition between hook and uppercut */
+	/** Opponent transition between hook and uppercut in the hook-uppercut combo */
 	protected int HOOK_UPPERCUT_TRANSITION[] = createSequenceArray(new int[][] 
 	 		{
 	 			{16, 1},
@@ -92,6 +92,27 @@
 			{0, 3},
 			{8, 3}  
 		});
+	
+	/** Opponent transition between hook and jab in the hook jab hook uppercut combo */
+	protected int FOUR_PUNCH_HOOK_JAB_TRANSITION[] = createSequenceArray(new int[][] 
+			{
+				{16, 2},
+				{15, 2}  
+			});
+	
+	/** Opponent transition between jab and hook in the hook jab hook uppercut combo */
+	protected int FOUR_PUNCH_JAB_HOOK_TRANSITION[] = createSequenceArray(new int[][] 
+			{
+				{15, 2}   
+			});
+	
+	/** Opponent transition between hook and uppercut in the hook jab hook uppercut combo */
+	protected int FOUR_PUNCH_HOOK_UPPERCUT_TRANSITION[] = createSequenceArray(new int[][] 
+			{
+				{16, 1},
+				{15, 1},
+				{20, 2} 
+			});
 	
 	/** Opponents archilles heel. Block low to be knocked down. */
 	protected int VULNERABLE_BLOCK_LOW_SEQUENCE[] = createSequenceArray(new int[][] 
@@ -170,9 +191,10 @@
 		
 		// Each attack is listed as lead-in, punch, a transition before every further punch, and a
 		// final window open low. JAB_HOOK_TRANSITION, HOOK_JAB_TRANSITION and
-		// HOOK_UPPERCUT_TRANSITION are shared by the two-punch and four-punch combos, so editing
-		// one changes both. The third argument grows with the attack, from 8 for a lone jab to 30
-		// for the four-punch combo; reactions and stunned pass 0.
+		// HOOK_UPPERCUT_TRANSITION belong to the two-punch combos. The four-punch combo has its own
+		// FOUR_PUNCH_ transitions and closing window, so either can be retimed without changing the
+		// other. The third argument grows with the attack, from 8 for a lone jab to 30 for the
+		// four-punch combo; reactions and stunned pass 0.
 		sequenceArray = new AnimSequence[] 
 		{ 			  	
 	   		new AnimSequence(this, new SequenceElement[] {SequenceElement.buildStandardSE(JAB_LEAD_IN), JAB_SEQUENCE_ELEMENT, SequenceElement.buildVulnerableSE(VULNERABLE_AFTER_JAB_SEQUENCE, VULNERABILITIES_LOW)}, 8, "Jab"),
@@ -181,7 +203,7 @@
 	   		new AnimSequence(this, new SequenceElement[] {SequenceElement.buildStandardSE(JAB_HOOK_COMBO_LEAD_IN), JAB_SEQUENCE_ELEMENT, SequenceElement.buildStandardSE(JAB_HOOK_TRANSITION), HOOK_SEQUENCE_ELEMENT, SequenceElement.buildVulnerableSE(VULNERABLE_AFTER_JAB_HOOK_COMBO_SEQUENCE, VULNERABILITIES_LOW)}, 20, "Jab-Hook Combo"), 
 	   		new AnimSequence(this, new SequenceElement[] {SequenceElement.buildStandardSE(HOOK_JAB_COMBO_LEAD_IN), HOOK_SEQUENCE_ELEMENT, SequenceElement.buildStandardSE(HOOK_JAB_TRANSITION), JAB_SEQUENCE_ELEMENT, SequenceElement.buildVulnerableSE(VULNERABLE_AFTER_HOOK_JAB_COMBO_SEQUENCE, VULNERABILITIES_LOW)}, 20, "Hook-Jab Combo"),
 	   		new AnimSequence(this, new SequenceElement[] {SequenceElement.buildStandardSE(HOOK_UPPERCUT_COMBO_LEAD_IN), HOOK_SEQUENCE_ELEMENT, SequenceElement.buildStandardSE(HOOK_UPPERCUT_TRANSITION), UPPERCUT_SEQUENCE_ELEMENT, SequenceElement.buildVulnerableSE(VULNERABLE_AFTER_HOOK_UPPERCUT_COMBO_SEQUENCE, VULNERABILITIES_LOW)}, 25, "Hook-Upercut Combo"),
-	   		new AnimSequence(this, new SequenceElement[] {SequenceElement.buildStandardSE(HOOK_JAB_HOOK_UPPERCUT_COMBO_LEAD_IN), HOOK_SEQUENCE_ELEMENT, SequenceElement.buildStandardSE(HOOK_JAB_TRANSITION), JAB_SEQUENCE_ELEMENT, SequenceElement.buildStandardSE(JAB_HOOK_TRANSITION), HOOK_SEQUENCE_ELEMENT, SequenceElement.buildStandardSE(HOOK_UPPERCUT_TRANSITION), UPPERCUT_SEQUENCE_ELEMENT, SequenceElement.buildVulnerableSE(VULNERABLE_AFTER_HOOK_UPPERCUT_COMBO_SEQUENCE, VULNERABILITIES_LOW)}, 30, "Hook-Jab-Hook-Upercut Combo"),
+	   		new AnimSequence(this, new SequenceElement[] {SequenceElement.buildStandardSE(HOOK_JAB_HOOK_UPPERCUT_COMBO_LEAD_IN), HOOK_SEQUENCE_ELEMENT, SequenceElement.buildStandardSE(FOUR_PUNCH_HOOK_JAB_TRANSITION), JAB_SEQUENCE_ELEMENT, SequenceElement.buildStandardSE(FOUR_PUNCH_JAB_HOOK_TRANSITION), HOOK_SEQUENCE_ELEMENT, SequenceElement.buildStandardSE(FOUR_PUNCH_HOOK_UPPERCUT_TRANSITION), UPPERCUT_SEQUENCE_ELEMENT, SequenceElement.buildVulnerableSE(VULNERABLE_AFTER_HOOK_JAB_HOOK_UPPERCUT_COMBO_SEQUENCE, VULNERABILITIES_LOW)}, 30, "Hook-Jab-Hook-Upercut Combo"),
 		};
 	}
 }
